On the favourites screen, what is shown does not always match the selected tab and its list. Removing the last favourite leaves a blank area instead of the "You have no favourite…" text. If the user switches to Products while favourites are still loading, the loaded result displays the tours view under the Products tab. Switching tabs before loading finishes, or after it fails, claims there are no favourites although that is not known. The screen should always reflect the selected tab, and should state that a list is empty only once favourites have loaded.

The screen has three views that must agree with each other: recyclerTourPlaces, recyclerProducts and txtEmpty. Which of them should be visible depends on the selected tab, on the contents of placesList and productsList, and on whether the favourites have arrived at all. The present code decides this in two places, the onTabSelected callback and the getFavs callbacks, and each place considers only part of that state.

The first gap is in the remove callbacks. On success, the places callback removes the entry from placesList and calls placesAdapter.notifyDataSetChanged(), and the products callback does the same with its own list and adapter. Neither touches any visibility except that of the loading overlay. When the removed entry was the last one, the RecyclerView stays visible with nothing in it and txtEmpty stays hidden.

Take placesList with a single entry whose id is 7, the Tours tab selected, and a successful removal of item 7. Under the present lines the list becomes empty, the adapter is notified, and the user sees a blank area. The text "You have no favourite tours" appears only after switching to Products and back, because only then does onTabSelected look at the list again. With the new lines the same removal hides recyclerTourPlaces and shows that text straight away.

The second gap is in the success callback of getFavs. It builds the view for the Tours tab unconditionally: it shows recyclerTourPlaces if placesList has entries, shows the tours text if it does not, and always hides recyclerProducts. That is right only if the user is still on Tours when the response arrives. Nothing in the tab listener prevents a switch during loading. I would still have to check whether the loading overlay covers the tabs, but the callback should not depend on that.

Suppose the user selects Products before the response arrives, and the response holds two places and three products. At the moment of the switch productsList is empty, so onTabSelected shows "You have no favourite products". The response then makes recyclerTourPlaces visible, hides recyclerProducts and leaves txtEmpty as it was. The user ends up on the Products tab with the tours list and a text denying the three products that were just loaded. With the new lines the response leads to recyclerProducts being shown, and the other two views are hidden.

That example also exposes the third gap. An empty list means two different things here: the account has no favourites, or the favourites are not known yet. Both lists start empty and stay empty when getFavs fails, so onTabSelected makes a false statement in both of those situations. After a failure the error callback hides both lists, but a single tab switch then announces that there are no favourite products.

All three gaps have the same cause, namely that no single piece of code knows how to derive the view from the current state. I therefore want one private function, showSelectedTab, that reads the selected tab and sets all three views. The tab listener, both remove callbacks and both getFavs callbacks then call it after they have changed whatever they are responsible for. This is better than copying the isEmpty check into each remove callback, because those copies would again have to assume which tab is selected.

The function asks the TabLayout for the selected tab through selectedTabPosition and getTabAt, and compares the tag with 0 as the listener does today. I prefer this to a separate field holding the current tab, since such a field could disagree with the TabLayout. The TabLayout updates its selection before it notifies its listeners, so reading it inside onTabSelected gives the new tab and not the previous one. A missing tab still falls into the products branch, as it does now.

To separate "empty" from "unknown" I need one more piece of state, a private boolean favsLoaded that starts as false and becomes true in the success callback of getFavs. It has to be set before showSelectedTab runs there; otherwise an account with no favourites would get a blank screen after a successful load. The lists alone cannot carry this information, and making them nullable would be a poor trade, because they are public properties and the adapters hold the same instances.

Both branches do the same thing with a different RecyclerView, list and text, so I put that part into a small helper, showListOrEmptyText. If the list has entries, it shows the list and hides the text. If the list is empty and the favourites are loaded, it hides the list and shows the text. If the list is empty and nothing is loaded, it hides both. The helper sets each view directly to its final visibility and does not hide everything first, so a removal that leaves other entries does not toggle the RecyclerView off and on.

In the failure callback the outcome for the two lists stays the same, since both end up hidden. The difference is txtEmpty, which is currently left unchanged and is now hidden as well, because favsLoaded is still false. The error message is still not shown there. Whether to show it is a separate question, and I do not want to mix it with this one.

The two empty texts keep their exact wording, and the successful load on the Tours tab gives the same result as before: the list if there are places, the tours text if there are none. The public binding property is unaffected, which matters because ShopTest reads binding from this activity. I also leave the lookup in the remove callbacks alone. If no entry matched, indexOfFirst would give -1 and removeAt would throw, but that concerns the lookup and not what the screen displays.

Several comments need to follow. The header describes a change to a list as being followed only by a notify, the comment at tabPlaces.tag says that onTabSelected does the comparison, and the one above the listener says that getFavs sets the starting view for the Tours tab. All three would be wrong or incomplete afterwards. The comments in getFavs about the starting view, and about the empty text being left unchanged on failure, also have to change.

A test should pin down each situation separately. Removing the only place on Tours must hide recyclerTourPlaces and show the tours text, and the same must hold for the only product on Products. Removing one of two entries must keep the list visible. Selecting Products before a successful response must end with recyclerProducts visible, provided the response has products. Selecting either tab before a response or after a failure must leave txtEmpty hidden, while a successful response with no favourites must show the text of the selected tab.

@@ -3,7 +3,8 @@
  * call. onCreate sets up the toolbar and the tabs, then builds one adapter per list; their
  * callbacks call APIClient.addToFavs or removeFromFavs with the type code "l" for places or "p"
  * for products. The activity keeps placesList and productsList and changes them in place, so each
- * change is followed by a notify on the matching adapter. getFavs runs last in onCreate, after
+ * change is followed by a notify on the matching adapter and then by showSelectedTab, which picks
+ * the list or the empty text for the selected tab. getFavs runs last in onCreate, after
  * both adapters are assigned, because its success callback notifies them.
  */
 package com.elbevia.app.UI.Menu.Favs
@@ -35,6 +36,13 @@
 
     var productsList: ArrayList<ProductsItem> = ArrayList()
     lateinit var productAdapter: ProductsAdapter
+
+    /**
+     * False until getFavs succeeds. Both lists are empty while loading and after a failure too, so
+     * an empty list means "no favourites" only once this is true.
+     */
+    private var favsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
@@ -56,7 +64,7 @@
 
 
         val tabPlaces = binding.favsTab.newTab()
-        // onTabSelected compares this tag with 0; any other tag, including a null tab, takes the
+        // showSelectedTab compares this tag with 0; any other tag, including a null tab, takes the
         // products branch.
         tabPlaces.tag = 0
         tabPlaces.text = "Tours"
@@ -68,30 +76,11 @@
         binding.favsTab.addTab(tabProducts)
 
         // TabLayout selects the first added tab before this listener exists, so the listener never
-        // runs for that first selection; getFavs sets the starting view for the Tours tab instead.
+        // runs for that first selection; getFavs calls showSelectedTab when its request ends.
         binding.favsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Hidden first so that each branch only has to show it when its own list is empty.
-                binding.txtEmpty.visibility = View.GONE
-                if (tab?.tag == 0) {
-                    binding.recyclerProducts.visibility = View.GONE
-                    if (placesList.isNotEmpty()) {
-                        binding.recyclerTourPlaces.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerTourPlaces.visibility = View.GONE
-                        binding.txtEmpty.text = "You have no favourite tours"
-                        binding.txtEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.recyclerTourPlaces.visibility = View.GONE
-                    if (productsList.isNotEmpty()) {
-                        binding.recyclerProducts.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerProducts.visibility = View.GONE
-                        binding.txtEmpty.text = "You have no favourite products"
-                        binding.txtEmpty.visibility = View.VISIBLE
-                    }
-                }
+                // TabLayout has already updated its selection when it calls this.
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -121,6 +110,8 @@
                 // index 1, leaving [5, 9].
                 placesList.removeAt(placesList.indexOfFirst { it.id == itemID })
                 placesAdapter.notifyDataSetChanged()
+                // The removed place may have been the last one, which calls for the empty text.
+                showSelectedTab()
             }, {
                 binding.loading.root.visibility = View.GONE
                 Toast.makeText(
@@ -159,6 +150,8 @@
                 // Same lookup by id as for places, e.g. ids [3, 4] with itemID 3 remove index 0.
                 productsList.removeAt(productsList.indexOfFirst { it.id == itemID })
                 productAdapter.notifyDataSetChanged()
+                // As for places, the list may be empty now.
+                showSelectedTab()
             }, {
                 binding.loading.root.visibility = View.GONE
                 Toast.makeText(
@@ -193,24 +186,60 @@
             productsList.addAll(it.favourites?.products ?: listOf())
             productAdapter.notifyDataSetChanged()
 
-            // Builds the starting view for the Tours tab, which is the tab selected by default,
-            // e.g. zero places shows the "no favourite tours" text.
-            if (placesList.isEmpty().not()) {
-                binding.recyclerTourPlaces.visibility = View.VISIBLE
-            } else {
-                binding.recyclerTourPlaces.visibility = View.GONE
-                binding.txtEmpty.text = "You have no favourite tours"
+            // Set before showSelectedTab, which shows the empty text only when this is true. The
+            // user may have switched to Products while the request was running.
+            favsLoaded = true
+            showSelectedTab()
+        }, {
+            // On failure favsLoaded stays false and the lists stay empty, so both lists and the
+            // empty text are hidden; the error message is not shown.
+            binding.loading.root.visibility = View.GONE
+            showSelectedTab()
+        })
+    }
+
+    /**
+     * Makes the visible views match the selected tab and the current contents of its list. Has to
+     * run after every change to the selection, to placesList or productsList, or to favsLoaded.
+     */
+    private fun showSelectedTab() {
+        val selectedTab = binding.favsTab.getTabAt(binding.favsTab.selectedTabPosition)
+        if (selectedTab?.tag == 0) {
+            binding.recyclerProducts.visibility = View.GONE
+            showListOrEmptyText(
+                binding.recyclerTourPlaces,
+                placesList,
+                "You have no favourite tours"
+            )
+        } else {
+            binding.recyclerTourPlaces.visibility = View.GONE
+            showListOrEmptyText(
+                binding.recyclerProducts,
+                productsList,
+                "You have no favourite products"
+            )
+        }
+    }
+
+    /**
+     * Shows [listView] if [items] has entries. Otherwise hides it and shows [emptyText], but only
+     * once the favourites are loaded; before that, and after a failure, neither is shown.
+     */
+    private fun showListOrEmptyText(listView: View, items: List<*>, emptyText: String) {
+        when {
+            items.isNotEmpty() -> {
+                listView.visibility = View.VISIBLE
+                binding.txtEmpty.visibility = View.GONE
+            }
+            favsLoaded -> {
+                listView.visibility = View.GONE
+                binding.txtEmpty.text = emptyText
                 binding.txtEmpty.visibility = View.VISIBLE
             }
-            // Products stay hidden until the Products tab is selected, and then onTabSelected
-            // decides what to show.
-            binding.recyclerProducts.visibility = View.GONE
-        }, {
-            // On failure both lists are hidden and the empty text is left unchanged; the error
-            // message is not shown.
-            binding.loading.root.visibility = View.GONE
-            binding.recyclerTourPlaces.visibility = View.GONE
-            binding.recyclerProducts.visibility = View.GONE
-        })
+            else -> {
+                listView.visibility = View.GONE
+                binding.txtEmpty.visibility = View.GONE
+            }
+        }
     }
 }
